The all-fields constructor of the leave-application response cannot set the "actionable", "medical actionable" and "leave exception allowed" flags, so these always come out false. Any code that builds a response by hand cannot reproduce the confirm-and-retry cases the leave screen reacts to. Those cases are an actionable failure and a medically actionable failure. We need a way to construct a response with every field the server can send. Existing callers must keep working unchanged.

The long constructor takes twenty-three arguments, from isSuccess through mode, with sanctionDone at the end. It assigns each one to its field, but it has no parameters for actionable, medicalActionable or exceptionAllow. Those three are primitive booleans, so after the constructor runs they hold false. The only way to change them afterwards is to call setActionable, setMedicleActionable or setExceptionAllow. The leave screen branches on two of these flags, actionable and medicalActionable. When getIsSuccess() is false and isActionable() is true it shows a YES/NO confirm dialog, and it has a separate branch for isMedicleActionable(). A response built through the constructor, such as a stubbed reply or a test fixture, can never reach those branches. The constructor also presents itself as the full-state way to build the object, which it is not.

The fix is a constructor that takes all twenty-six values in field order. The three primitive flags go between mode and sanctionDone, matching where the fields are declared. I keep the twenty-three-argument signature, because other code may call it and its meaning must not shift. It now delegates to the full one and passes false for the three flags, which is exactly what it produces today. I don't want to add the three parameters to the existing signature. That would break every current call site. Telling people to call the setters after construction is also worse: it leaves the object half-built in between, and it keeps the constructor misleading. Delegation also keeps the assignments in one place. The explicit super() call stays in the full constructor, since the delegating one cannot have both super() and this(...).

The two overloads differ in arity, 23 against 26, so no existing call can resolve to the wrong one. The new parameters are primitive boolean rather than Boolean, matching the fields, so nobody can pass null and hit an unboxing failure inside the constructor. Gson deserialization is unaffected. The class still has its no-argument constructor, which Gson uses before filling fields by their serialized names. The field comment above the three flags currently says the long constructor never sets them. That becomes false, so I rewrite it to say that the full constructor takes them and the shorter one leaves them false. The comment on the short constructor stays accurate as written.

Take a call with isSuccess false, message "Balance insufficient" and mode "A". Today that call yields isActionable() false and isMedicleActionable() false, whatever the server would have said. Through the short constructor the result is identical. Through the new constructor with true, false, false before sanctionDone, isActionable() returns true and the other two return false. That reproduces the object Gson builds from a reply with IsActionable true, so the screen would take its confirm branch.

A test should build the same values both ways: once through the full constructor, and once through Gson from JSON with IsActionable, IsMedicalActionable and IsLeaveExceptionAllow set. It should check that the three flag accessors agree. It should also check that the short constructor still leaves all three false and still sets sanctionDone from its last argument.

@@ -102,8 +102,8 @@
     @Expose
     private String mode;
     /**
-     * The next three flags are primitive booleans. A missing key yields false, and the long
-     * constructor never sets them, so they stay false unless Gson or a setter writes them.
+     * The next three flags are primitive booleans. A missing key yields false. The full
+     * constructor takes them in field order; the shorter one leaves them false.
      */
     @SerializedName("IsActionable")
     @Expose
@@ -339,6 +339,15 @@
      * compiles without warning.
      */
     public ApplyLeaveResponse(Boolean isSuccess, String message, String transId, String companyId, String locationId, String empId, String leaveId, String leaveQty, String leaveBalanceAfterApplied, String fromDate, String toDate, Boolean isOtType, String otLeaveTranId, String otLeaveQty, String fromDayType, String toDayType, String fromHalfTypeValue, String toHalfTypeValue, String reason, String remark, String lastStatus, String mode, Boolean sanctionDone) {
+        this(isSuccess, message, transId, companyId, locationId, empId, leaveId, leaveQty, leaveBalanceAfterApplied, fromDate, toDate, isOtType, otLeaveTranId, otLeaveQty, fromDayType, toDayType, fromHalfTypeValue, toHalfTypeValue, reason, remark, lastStatus, mode, false, false, false, sanctionDone);
+    }
+
+    /**
+     * Takes all twenty-six fields in field order, including the three primitive flags between
+     * mode and sanctionDone. Twenty parameters are Strings, so a swapped pair compiles without
+     * warning.
+     */
+    public ApplyLeaveResponse(Boolean isSuccess, String message, String transId, String companyId, String locationId, String empId, String leaveId, String leaveQty, String leaveBalanceAfterApplied, String fromDate, String toDate, Boolean isOtType, String otLeaveTranId, String otLeaveQty, String fromDayType, String toDayType, String fromHalfTypeValue, String toHalfTypeValue, String reason, String remark, String lastStatus, String mode, boolean actionable, boolean medicalActionable, boolean exceptionAllow, Boolean sanctionDone) {
         super();
         this.success = isSuccess;
         this.message = message;
@@ -362,6 +371,9 @@
         this.remark = remark;
         this.lastStatus = lastStatus;
         this.mode = mode;
+        this.actionable = actionable;
+        this.medicalActionable = medicalActionable;
+        this.exceptionAllow = exceptionAllow;
         this.sanctionDone = sanctionDone;
     }
 
